A call forwarding destination that has no phone number makes the lookup of the user's own destinations fail, so valid destinations beside it are lost too. Such incomplete destinations should just count as not the user's, even when the user has no cell number.

Both getAcceptableCallForwardingList and observeAcceptableDestinations decide whether a destination belongs to the user by calling equals on the result of getPhoneNumber. That dereferences the stored number, so a destination without one throws a NullPointerException inside the predicate, and a null destination fails the same way one step earlier. In observeAcceptableDestinations the exception ends the stream before toList can emit, so one incomplete entry costs the subscriber every good one. The settings screens read these streams, so they would probably get an error where they expect a list.

Take a cell number of "5550100" and two destinations, the first with a null number and the second with "5550100". Today the first one throws and nothing is emitted. With the new check the first is passed over and observeAcceptableDestinations emits a list holding only the second. If the cell number is null and the only destination has a null number, today's result is again an exception, and the new result is an empty list.

The shortest fix would be to turn the comparison round and call equals on myCellNumber, but that moves the failure: a user with no cell number currently gets a plain non-match against a real number, and would get an exception instead. Objects.equals avoids both exceptions, yet it treats two missing numbers as equal and would present an incomplete destination as the user's own. So I want an explicit rule that a missing number never matches, kept in one small private method used by both predicates so that they cannot drift apart.

Destinations that do have a number are compared exactly as before, including against a null cell number. ListByListFilter only receives a false where it used to hit an exception, so it should treat the entry like any other non-matching destination; that still has to be checked. Tests should pin down the mixed list, a null destination, and the case where both numbers are missing, for both methods.

@@ -81,7 +81,7 @@
 
         return observeCallForwardingCached(extensionId).compose(new ListByListFilter<>(
                 APICallForwarding::getDestinations,
-                forwarding -> forwarding.getPhoneNumber().equals(myCellNumber)));
+                destination -> hasPhoneNumber(destination, myCellNumber)));
 
     }
 
@@ -93,8 +93,21 @@
         // cell number.
         return observeAllDestinationList(extensionId)
                 .flatMap(Observable::from)
-                .filter(forwarding -> forwarding.getPhoneNumber().equals(myCellNumber))
+                .filter(destination -> hasPhoneNumber(destination, myCellNumber))
                 .toList();
+    }
+
+    /**
+     * Tells whether the destination points to the given cell number. A null destination or one
+     * without a phone number never matches, not even when the cell number is missing as well, so
+     * an incomplete entry is skipped instead of failing the whole stream.
+     */
+    private static boolean hasPhoneNumber(APICallForwardingDestination destination, String cellNumber) {
+        if (destination == null || destination.getPhoneNumber() == null) {
+            return false;
+        }
+
+        return destination.getPhoneNumber().equals(cellNumber);
     }
 
 
